On the RTO forecast detail screen the button that selects the period is an ordinary row of the list, so it disappears as soon as the user scrolls into the table. Deep in a long table nothing shows which period the rows belong to, and changing it means scrolling all the way back. The period should stay in view and selectable while the table is scrolled, without appearing twice at the top of the list or over the error screen. After a different period is chosen, the list should start from the top, but an ordinary screen recreation must not lose the scroll position.

The period control on this screen is a `SelectionListButton` inside a plain `item` of the `table` lambda, placed just before `rtoForecastDetailTableSection`. It is both the label that says which period the rows describe and the only control in these lines that calls `onSelectionButton`. Because it is an ordinary lazy item, it leaves the composition once the user scrolls past it.

The table grows as the user scrolls, since `OnListEndReached` calls `onLoadMore` at the end of the same list. The further someone reads, the longer the way back to the button. The top bar contains only `BackDetailBlock` with a title, so it does not help: at row forty nothing on the screen says which period the numbers belong to.

I want the same button to appear under the title when the row in the list is gone, and to disappear when the row comes back. The top bar slot suits this because it is outside the scrolling area and the content already receives its height through `paddingValues`. When the bar grows, the list moves down instead of being covered.

The obvious alternative is to turn the `item` into a sticky header. However, the table section probably has a column header that sticks as well, and a lazy list lets the next sticky header push the previous one out, so the period would vanish again at the moment it is needed. Drawing the button over the list has a similar flaw, because it would cover whatever is pinned at the upper edge. The top bar avoids both problems.

The next question is how to know that the row is gone. Comparing `firstVisibleItemIndex` with a fixed position would tie this screen to how many items `LazyScrollableContainer` puts in front of the table, which is that container's own business. I give the period row a key and look for that key in `layoutInfo.visibleItemsInfo`, which works wherever the row ends up.

The key alone is not enough. On a low screen, such as a phone in landscape, the summary header can fill the viewport so that the period row is still below it. The row is then not visible either, but nobody has scrolled past it. I therefore also require `firstVisibleItemIndex > 0`. This relies on the summary being a single leading item, or being outside the lazy list altogether, which is probably the case given the `header` parameter.

Some values show the difference. Say the summary is at index 0, the period row at index 1, and the user has scrolled until indices 12 to 20 are visible. Today the screen then shows the title and nine rows, with no period. With the new check, 12 is greater than 0 and none of the visible items has the period key, so the result is true and the top bar shows the button with `uiState.selectedPeriod`, for instance "Июль". If the user scrolls back until index 1 is partly visible, the key is found, the result is false and only the row in the list remains. With only index 0 visible, the first condition already fails and nothing is pinned.

Showing the bar changes the height of the viewport, so I check that it cannot flicker. A smaller viewport leaves the first visible item and its offset alone, so the condition stays true after the bar appears. When the bar goes away the viewport grows, and near the end of a short list that can only pull earlier items into view, which keeps the condition false. The two states do not trigger each other. The rows do move by the height of the bar, so I use `AnimatedVisibility`, whose default inside a `Column` expands and shrinks vertically, to make that movement smooth.

Layout information changes on every scrolled pixel, and the screen should not recompose that often. I wrap the check in `derivedStateOf`, so readers are only invalidated when the Boolean flips, and I read it inside the top bar slot so that the flip concerns the bar rather than the list.

The error state needs its own condition. The list state is remembered above the `Scaffold`, so it can still hold an old scroll position after a failed reload has replaced the list with the error view. Without a guard the period button could remain above an error message. The bar is therefore pinned only when `uiState.widgetState` is not `RtoForecastWidgetUIState.Error`.

Both buttons should look and behave the same, so I move the `Box` and the button into one composable used in both places. The start indent of 16.dp, the bottom spacing and the 44.dp height carry over. One detail has to change: the `Box` uses `fillMaxSize()`, which is harmless in a vertically unbounded list item but would claim the whole screen height in a top bar. `fillMaxWidth()` gives the same result in the list and is correct in the bar.

Being able to change the period from deep in the table creates a follow-up problem. The list state knows nothing about periods, so the user could land in the middle of the new period's rows. When `selectedPeriod` changes I scroll to item 0, which brings back the start of the list and the regular button. A change of sort field does not trigger this, because the task is about the period only.

That reset must not run merely because the screen is composed. `rememberLazyListState` restores the position after a recreation, and a bare `LaunchedEffect(selectedPeriod)` would run then too and throw the position away. I keep the last shown period in `rememberSaveable` and scroll only when it differs from the current one. If the saved period and the current one are both "Июль", nothing happens; if the current one becomes "Август", the list goes to the top. When the very first period arrives after loading, the list is normally at the top already, so the scroll has no visible effect.

A UI test should pin down four things: the pinned button is absent at the top of the list and present after scrolling past the row; clicking it passes the selected period to `onSelectionButton`; it is absent in the error state even after a scroll; and a new period returns the list to its first item, while a recreation with the same period keeps the offset. I also add a preview of the top bar with the period pinned, because a static preview of the whole screen starts unscrolled and would never show it.

@@ -3,15 +3,17 @@
  * component's state, turns every user action into an intent posted back to the component, and
  * passes state and callbacks to a stateless composable. That composable shows a full-screen error
  * when the widget state is Error. Otherwise it shows a pull-to-refresh list: a summary header,
- * then a period button and the sortable table. Reaching the end of the list posts a load-more
- * intent, so paging is driven by the list state held here. The previews feed fixed states through
- * the same stateless composable with no-op callbacks.
+ * then a period button and the sortable table. Once the period button scrolls out of view, the
+ * top bar shows it instead, so the period stays readable and selectable. Reaching the end of the
+ * list posts a load-more intent, so paging is driven by the list state held here. The screen
+ * previews feed fixed states through the same stateless composable with no-op callbacks.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.content
 
 import ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.component.RtoForecastTableUIState
 import ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.model.RtoForecastTSXDetailWidgetUIData
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.Content as BottomSheetHostContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,9 +138,10 @@
     isOrientationUnlocked: Boolean,
     widgetType: WidgetType,
 ) {
-    // This one list state is shared by the scrollable container and OnListEndReached below. The
-    // end-of-list check therefore watches exactly the list the user scrolls.
+    // This one list state is shared by the scrollable container, the pinned period in the top bar
+    // and OnListEndReached below. All of them therefore watch exactly the list the user scrolls.
     val lazyListState = rememberLazyListState()
+    val isPeriodScrolledAway by rememberPeriodScrolledAway(lazyListState)
     // Remembered here and handed to the table section, so its horizontal offset survives
     // recomposition of the table.
     val horizontalScrollState = rememberScrollState()
@@ -140,10 +151,15 @@
         modifier = modifier,
         containerColor = HaloTheme.colors.surface,
         topBar = {
-            BackDetailBlock(
-                title = stringResource(Res.string.rto_forecast_detail_title),
+            RtoForecastDetailTopBar(
                 widgetType = widgetType,
-                onBack = onBackButtonClick,
+                selectedPeriod = uiState.selectedPeriod,
+                // The list state outlives the list, so an old scroll position must not pin the
+                // period above the error screen.
+                isPeriodPinned = isPeriodScrolledAway &&
+                    uiState.widgetState !is RtoForecastWidgetUIState.Error,
+                onBackButtonClick = onBackButtonClick,
+                onSelectionButton = onSelectionButton,
             )
         },
     ) { paddingValues ->
@@ -195,27 +211,12 @@
                             }
                         },
                         table = {
-                            item {
-                                // Indented 16dp from the start with no top or end padding, keeping
-                                // the button in line with the table below it.
-                                Box(
-                                    modifier = Modifier.padding(
-                                        start = 16.dp,
-                                        top = 0.dp,
-                                        end = 0.dp,
-                                        bottom = HaloTheme.spacings.m10,
-                                    ).fillMaxSize(),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    // The selected period is both the button label and the value
-                                    // sent with OnOpenSelectionList. The component therefore
-                                    // learns which period is current when it opens the list.
-                                    SelectionListButton(
-                                        modifier = Modifier.height(44.dp),
-                                        text = uiState.selectedPeriod,
-                                        onClick = { onSelectionButton(uiState.selectedPeriod) },
-                                    )
-                                }
+                            // The key lets rememberPeriodScrolledAway recognise this row.
+                            item(key = PERIOD_ITEM_KEY) {
+                                PeriodSelectionBlock(
+                                    selectedPeriod = uiState.selectedPeriod,
+                                    onSelectionButton = onSelectionButton,
+                                )
                             }
 
 
@@ -241,6 +242,117 @@
         lazyListState = lazyListState,
         onLoadMore = { onLoadMore() }
     )
+
+    ScrollToTopOnPeriodChange(
+        selectedPeriod = uiState.selectedPeriod,
+        lazyListState = lazyListState,
+    )
+}
+
+private const val PERIOD_ITEM_KEY = "rto_forecast_period"
+
+/**
+ * True once the user has scrolled past the period row. The index check excludes a low screen where
+ * the summary fills the viewport and the period row is still below it.
+ */
+@Composable
+private fun rememberPeriodScrolledAway(lazyListState: LazyListState): State<Boolean> =
+    remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 &&
+                lazyListState.layoutInfo.visibleItemsInfo.none { it.key == PERIOD_ITEM_KEY }
+        }
+    }
+
+/**
+ * Returns the list to its start when another period is selected. The last shown period is saved
+ * together with the list position, so recreating the screen keeps that position.
+ */
+@Composable
+private fun ScrollToTopOnPeriodChange(
+    selectedPeriod: String,
+    lazyListState: LazyListState,
+) {
+    var shownPeriod by rememberSaveable { mutableStateOf(selectedPeriod) }
+
+    LaunchedEffect(selectedPeriod) {
+        if (shownPeriod != selectedPeriod) {
+            shownPeriod = selectedPeriod
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Title with the back button and, while isPeriodPinned is true, the period button below it.
+ */
+@Composable
+private fun RtoForecastDetailTopBar(
+    widgetType: WidgetType,
+    selectedPeriod: String,
+    isPeriodPinned: Boolean,
+    onBackButtonClick: () -> Unit,
+    onSelectionButton: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BackDetailBlock(
+            title = stringResource(Res.string.rto_forecast_detail_title),
+            widgetType = widgetType,
+            onBack = onBackButtonClick,
+        )
+        AnimatedVisibility(visible = isPeriodPinned) {
+            PeriodSelectionBlock(
+                selectedPeriod = selectedPeriod,
+                onSelectionButton = onSelectionButton,
+                modifier = Modifier.padding(top = HaloTheme.spacings.m10),
+            )
+        }
+    }
+}
+
+/**
+ * The period button as shown both in the list and in the top bar. It fills only the width, because
+ * the top bar would otherwise take the whole screen height.
+ */
+@Composable
+private fun PeriodSelectionBlock(
+    selectedPeriod: String,
+    onSelectionButton: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Indented 16dp from the start, keeping the button in line with the table.
+    Box(
+        modifier = modifier
+            .padding(start = 16.dp, bottom = HaloTheme.spacings.m10)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The selected period is both the button label and the value sent with
+        // OnOpenSelectionList. The component therefore learns which period is current when it
+        // opens the list.
+        SelectionListButton(
+            modifier = Modifier.height(44.dp),
+            text = selectedPeriod,
+            onClick = { onSelectionButton(selectedPeriod) },
+        )
+    }
+}
+
+/**
+ * Preview of the top bar as it looks after the period row has scrolled out of the list.
+ */
+@Preview
+@Composable
+private fun RtoForecastDetailTopBarPinnedPreview() {
+    HaloTheme {
+        RtoForecastDetailTopBar(
+            widgetType = WidgetType.RTO_FORECAST_TSX,
+            selectedPeriod = "Июль",
+            isPeriodPinned = true,
+            onBackButtonClick = {},
+            onSelectionButton = {},
+        )
+    }
 }
 
 /**
